People whose name is missing or blank get an avatar that is just a coloured disc with nothing in it. Several screens turn a missing name into an empty one before asking for an avatar, so this is an ordinary case, and an empty disc looks like a picture that failed to load. When there are no initials to show, the avatar should instead carry a simple white generic person symbol that reads as "someone, name unknown" and stays in proportion at any avatar size. Avatars that do have initials must look exactly as they do now.

drawUserAvatar paints a filled circle in the given color and then always draws text on it. It sets up a white, centred textPaint, works out a baseline from descent and ascent, and calls canvas.drawText with whatever initials it was handed. Nothing asks whether there is anything to write. With an empty string drawText puts no pixels on the canvas, so the BitmapDrawable that comes back holds the bare circle and nothing else.

That input is easy to reach. Callers pass things like fullName.orEmpty() or a display name that falls back to "" through getInitialsFromFullName, and hand the result straight to drawUserAvatar. The colour gives no hint either: "" hashes to 0, so getAvatarColor picks the entry at index 0, a colour that people with real initials can also get. The viewer sees an ordinary avatar with its content missing.

I want the decision to sit inside drawUserAvatar, because every caller goes through it and none of them should have to know about a special case. Making the initials helpers return a stand-in such as "?" would be shorter, but it would change strings that callers receive, and the fallback from first and last name to display name probably depends on an empty result. It would also shift the colour, since the colour follows the string. A drawable resource would mean another asset and tinting or scaling work, while two white shapes on the canvas already in hand are enough.

So after the circle is painted the method branches on initials.isBlank(). I choose isBlank over isEmpty because a string of spaces passed in directly would also paint nothing visible. The text drawing moves into a private drawInitials that receives the canvas, the size, the initials and the text size already converted from sp. The paint settings, the baseline formula and the drawText arguments keep their values, so avatars with initials come out the same. The symbol gets its own private drawPersonSilhouette, which leaves drawUserAvatar reading as circle first, then content.

The symbol is a head, drawn as a circle, above shoulders, drawn as the upper half of an oval. All coordinates are fractions of size, so the 32 and 48 dp avatars the app asks for get the same proportions without tuning. The arc starts at 180 degrees and sweeps 180, which on an Android canvas runs clockwise from the left over the top to the right; with useCenter false the fill closes along the straight chord. I considered a larger body cut off by the edge of the disc, but that needs a clip path, whose edge tends to come out jagged. Keeping the shape inside the disc avoids the matter.

Take a size of 100 and initials "". Today the result is the disc alone. With the change the head is centred at 50, 37 with radius 15, so it ends at 52, and the shoulders start at 57 and close along a flat edge at 76, from 22 to 78 across. The far ends of that edge lie 28 sideways and 26 down from the centre, about 38 away, safely within the radius of 50. For "AL" at the same size the text branch runs, and an ascent of -30 with a descent of 8 still puts the baseline at 61.

The textSize argument has no effect on the symbol, and that could surprise someone who raises it and sees no difference, so the comment on drawUserAvatar has to say so. The class comment also promises initials on a circle without exception, so it needs the nameless case too. The signature stays as it is, and the returned object is still a BitmapDrawable.

Tests need a real or emulated canvas. One should draw "" at a known size and check for white at the centre of the head and in the middle of the shoulders, with the circle colour in the gap between them and near the rim. A second should show that " " gives the same pixels as "". A third should compare "AL" against a reference image, to pin down that moving the text drawing alters nothing.

@@ -8,13 +8,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
 /**
  * Avatars for people without a photo: their initials on a circle whose colour follows the
- * initials, so one person always gets the same colour.
+ * initials, so one person always gets the same colour. Where there are no initials to show, a
+ * plain head and shoulders takes their place.
  */
 class AvatarUtils {
 
@@ -41,7 +43,8 @@
         Color.parseColor(AVATAR_COLORS[Math.floorMod(initials.hashCode(), AVATAR_COLORS.size)])
 
     /**
-     * A circle imageSize dp wide in color, with initials in white at textSize sp.
+     * A circle imageSize dp wide in color, with initials in white at textSize sp. Blank initials
+     * give a white person symbol instead, which scales with imageSize and ignores textSize.
      */
     fun drawUserAvatar(applicationContext: Context, initials: String, textSize: Int, imageSize: Int, color: Int): Drawable {
         val metrics = applicationContext.resources.displayMetrics
@@ -52,16 +55,38 @@
         val canvas = Canvas(bitmap)
         val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint)
+        if (initials.isBlank()) {
+            drawPersonSilhouette(canvas, size)
+        } else {
+            val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), metrics)
+            drawInitials(canvas, size, initials, textSizePx)
+        }
+        return BitmapDrawable(applicationContext.resources, bitmap)
+    }
+
+    private fun drawInitials(canvas: Canvas, size: Int, initials: String, textSizePx: Float) {
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = Color.WHITE
-            this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), metrics)
+            color = Color.WHITE
+            textSize = textSizePx
             textAlign = Paint.Align.CENTER
         }
         // ascent is negative and descent positive, so this centres the glyph box on the circle.
         // With ascent -30 and descent 8, the baseline lands 11 px below the centre.
         val baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(initials, size / 2f, baseline, textPaint)
-        return BitmapDrawable(applicationContext.resources, bitmap)
+    }
+
+    /**
+     * A white head and shoulders in fractions of size, so it keeps its proportions. At 100 px the
+     * head is centred at 50, 37 with radius 15, and the shoulders run from 57 down to 76.
+     */
+    private fun drawPersonSilhouette(canvas: Canvas, size: Int) {
+        val silhouettePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        canvas.drawCircle(size / 2f, size * 0.37f, size * 0.15f, silhouettePaint)
+        // Only the upper half of this oval is drawn. Its flat lower edge ends inside the avatar
+        // circle, so nothing has to be clipped.
+        val shoulders = RectF(size * 0.22f, size * 0.57f, size * 0.78f, size * 0.95f)
+        canvas.drawArc(shoulders, 180f, 180f, false, silhouettePaint)
     }
 
     private fun initials(first: String?, last: String?): String =
